When I switch the APPL file combo box away from a file I have edited, the prompt only lets me save or throw the changes away. There is no way to say "I picked the wrong entry, let me stay here". Closing the prompt window counts as "No", and the next file then loads over my edits. The prompt should also offer Cancel, and closing the window should count as Cancel. Either one should put the combo box back on the file I was editing, with my changes and the save button left exactly as they were, and nothing reloaded.

The listener relies on the combo box's event order: a DESELECTED event for the item being left, then a SELECTED event for the new one. When the DESELECTED event arrives with pnl2.appl_Was_Edited set, it builds the path from AppConfig.getRunDir(), "apps/" and evt.getItem(). If FileUtils.hasText reports content, it asks DialogHelper.showYesNo whether to save. After that it re-enables the panel, clears appl_Was_Edited, disables button_9_2 and returns. The SELECTED event then shows the glass pane and loads the newly chosen file through displayAPPLFileContents.

The weakness is that the prompt can only lead forward. "Yes" saves and moves on, and anything else moves on without saving. The edits are therefore lost whenever the user closes the dialog or realises they clicked the wrong entry. By the time DESELECTED fires, the combo box has already changed, so staying means actively switching it back.

I want a three-way choice, so I call JOptionPane.showConfirmDialog directly with YES_NO_CANCEL_OPTION and QUESTION_MESSAGE. JOptionPane is already imported. I keep the same message text and the same "Confirmation Request" title. DialogHelper probably offers no cancel variant, and inventing one elsewhere is out of scope. I pass yxIxanosMain.mainWindow as the parent, as the existing call does; it is probably a frame, so it also works as a Component. CANCEL_OPTION and CLOSED_OPTION are both treated as "stay". In that case the listener records evt.getItem() in a new field, revertTo, and returns before the enable/reset lines run. appl_Was_Edited stays true and button_9_2 stays enabled. GuiUtils.enableComponents is skipped too, because editing carries on; it was probably only needed once editing ended.

Switching back cannot happen inside the DESELECTED handler. The SELECTED event for the new item is still about to be dispatched, and changing the selection mid-notification would interleave events badly. So the SELECTED branch checks revertTo first. If it is set, the branch takes the value, clears the field, skips the loading code entirely (no glass pane, no document listener juggling) and schedules pnl2.combo_1_2.setSelectedItem(target) with SwingUtilities.invokeLater. That call needs a new import.

Setting the selection back fires a fresh DESELECTED for the new item and a SELECTED for the old one. Both would be wrong to act on. appl_Was_Edited is still true, so the DESELECTED would prompt again, and the SELECTED would reload the old file from disk over the edits. JComboBox fires these events synchronously from setSelectedItem, so a boolean, reverting, set around that call in a try/finally is enough. At the top of itemStateChanged, right after the existing START log, the listener returns early while reverting is true, logging END as the other exits do. The finally block clears the flag even if some other listener throws.

For an example, take "a.appl" edited and the user choosing "b.appl". Today, choosing No or closing the dialog leaves appl_Was_Edited false and button_9_2 disabled, and the panel then shows the contents of the apps/b.appl path. With the new lines, choosing Cancel sets revertTo to "a.appl". The SELECTED event for "b.appl" is swallowed and a revert to "a.appl" is queued. When that runs, both resulting events are ignored, so the combo box reads "a.appl" again and the panel still holds the unsaved text. Choosing Yes or No behaves exactly as before: save then load, or load without saving.

There are edge cases. If FileUtils.hasText is false, no dialog appears and the old reset path runs unchanged; answer keeps its initial 0 and is not consulted. revertTo is only consumed by the next SELECTED event. If a model change left the selection empty after a cancel, the stale value would be used on the next selection. I think that is acceptable, since the edited content is still what is on screen. If the target has been removed from the model in between, setSelectedItem on a non-editable combo box simply does nothing. The Cancel path has its own END log so each exit of the method still logs, and the header comment has to mention the new Cancel behaviour.

The existing comment about the deselection branch keeping out of the load code stays true. The load code itself does not change, and neither does the behaviour of the single registration in pnl2, which just constructs the listener with no arguments. The two new fields are per-instance, and that matches a single listener bound to combo_1_2.

A test should drive the combo box with appl_Was_Edited true and a stubbed dialog answer. It should check four things. Cancel and closed leave the selection on the original item, with appl_Was_Edited still true. displayAPPLFileContents is never called during the revert. No second prompt appears. Yes and No still end with the new file loaded and button_9_2 disabled.

@@ -1,6 +1,7 @@
 /*
  * Handles item events from the APPL file combo box, which reports DESELECTED for the old item
- * before SELECTED for the new one. Leaving an edited file offers to save it first; choosing a file
+ * before SELECTED for the new one. Leaving an edited file offers to save it first; cancelling that
+ * prompt switches the combo box back to the edited file and keeps its changes. Choosing a file
  * shows the shared glass pane and loads that file into the panel.
  */
 package app.pelrerel.gui;
@@ -9,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import app.pelrerel.AppConfig;
 import app.pelrerel.FileUtils;
@@ -17,9 +19,20 @@
 
 final class ApplChooserListener implements ItemListener
 {
+	// Item the user chose to stay on when cancelling the save prompt; the following SELECTED
+	// event switches the combo box back to it instead of loading the new file.
+	private Object revertTo=null;
+	// Set while the combo box is switched back, so the events this causes are ignored.
+	private boolean reverting=false;
+
 	public void itemStateChanged(ItemEvent evt)
 	{
 		Logger.log(9,"[pnl2  --  changedUpdate]","START","INFO","[wasEdited=" + pnl2.appl_Was_Edited + "][" + pnl2.button_9_2.isEnabled() + "][" + evt.getStateChange() + "]");
+		if(reverting)
+		{
+			Logger.log(6,"[pnl2  --  combo_1_2.addItemListener]","END");
+			return;
+		}
 		// Only a deselection with unsaved edits is handled here; the return keeps this path out of
 		// the load code below.
 		if(evt.getStateChange() == ItemEvent.DESELECTED && pnl2.appl_Was_Edited == true)
@@ -30,7 +43,15 @@
 
 			if (FileUtils.hasText(file))
 			{
-				answer=DialogHelper.showYesNo(yxIxanosMain.mainWindow,"The currently displayed XAppl-File and its parameters have been modified! \n\nSave changes ?\n","Confirmation Request");
+				answer=JOptionPane.showConfirmDialog(yxIxanosMain.mainWindow,"The currently displayed XAppl-File and its parameters have been modified! \n\nSave changes ?\n","Confirmation Request",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if (answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION)
+				{
+					// The edits stay in place; the combo box is switched back once the new item
+					// has been selected.
+					revertTo=evt.getItem();
+					Logger.log(6,"[pnl2  --  combo_1_2.addItemListener]","END");
+					return;
+				}
 				if (answer==JOptionPane.YES_OPTION) pnl2.saveIxanosAPPL(file);
 			}
 			GuiUtils.enableComponents(pnl2.pnl2);
@@ -44,6 +65,29 @@
 		}
 		if(evt.getStateChange() == ItemEvent.SELECTED)
 		{
+			if(revertTo!=null)
+			{
+				// The save prompt was cancelled: do not load the new file, go back to the edited one.
+				final Object target=revertTo;
+				revertTo=null;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						reverting=true;
+						try
+						{
+							pnl2.combo_1_2.setSelectedItem(target);
+						}
+						finally
+						{
+							reverting=false;
+						}
+					}
+				});
+				Logger.log(6,"[pnl2  --  combo_1_2.addItemListener]","END");
+				return;
+			}
 			pnl2.pnl2.getRootPane().setGlassPane(yxIxanosMain.yxGP);
 			pnl2.pnl2.getRootPane().getGlassPane().setVisible(true);
 			yxIxanosMain.yxGP.setContentPaneToUse(pnl2.pnl2);
